When the grid's view is torn down and rebuilt while the fragment keeps its loaded stars, for example after switching away and back, the existing data is reattached but the list jumps back to the top. The grid should reopen where the user left it.

When onCreateView finds that dataList already holds items, it reattaches the existing adapter to the freshly inflated grid and calls notifyDataSetChanged. The new StaggeredGridView starts from its default position, so someone who had scrolled deep into the list lands back on the first item every time the view is recreated. The fragment does have a scrollState field, with saveScrollState and restoreScrollState. However, those are driven from the adapter listener, probably around load-more (it checks loadState == 0 before using them). Nothing saves the position when the view goes away.

I considered saving into scrollState from a new onDestroyView. That field belongs to the adapter listener's save and restore pair, though, and writing to it from the lifecycle could overwrite or resurrect a position that listener relies on. A separate private Parcelable, viewScrollState, keeps the two uses independent. It is captured with gridView.onSaveInstanceState() and applied with gridView.onRestoreInstanceState(). The fragment already calls both of these on this grid in the same way.

The new onDestroyView stores the position only when gridView exists and dataList is non-empty. With no data, the next onCreateView goes down the first-load path (loadState 3, spinner, pageLoader.load()), so there is nothing to return to. The restore happens only in the reattach branch, right after the adapter is set. The saved state is then cleared so that a later rebuild cannot apply a stale position. A full process or configuration recreation still loses dataList, and with it this state. That is unchanged and acceptable. The first-load path, parseResponse and the load states stay as they are.

Consider a user who has scrolled to around item 30 of 40 loaded stars and then leaves, so the view is destroyed. Today the rebuilt grid shows item 0. With the new lines, onDestroyView keeps the grid's state, and the rebuilt grid reattaches the adapter and is restored to around item 30. If the view is destroyed before any data arrives, nothing is stored, and the next creation performs the normal first load. A test should check three things: reattaching restores the saved position, the saved state is cleared after use, and an empty list stores nothing.

@@ -52,6 +52,11 @@
 	private View rootView;
 	private Button retryButton;
 	private Parcelable scrollState;
+	/**
+	 * Grid position kept when the view is destroyed, so that a rebuilt view reattaching the
+	 * existing data returns to it instead of starting from the top.
+	 */
+	private Parcelable viewScrollState;
 	TabInfo tabInfo;
 	protected String url;
 	protected StarGridAdapter adapter = null;
@@ -256,12 +261,24 @@
 		if (dataList.size() > 0) {
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (viewScrollState != null) {
+				gridView.onRestoreInstanceState(viewScrollState);
+				viewScrollState = null;
+			}
 		} else {
 			loadState = 3;
 			setLoadingVisible(true);
 			pageLoader.load();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only worth keeping when there is data to reattach on the next onCreateView.
+		if (gridView != null && dataList != null && dataList.size() > 0)
+			viewScrollState = gridView.onSaveInstanceState();
+		super.onDestroyView();
 	}
 
 	public void onPause() {
